The weather reply model hands back almost every present-condition reading as raw text: temperature, feels-like, pressure, wind direction and the weather code. Each screen that shows them has to parse them itself and decide what a missing or malformed value means. The hourly series carry no sense of which hour each value belongs to. The model should offer these readings as numbers, with a missing or non-numeric value clearly reported as absent. It should also let callers read the hourly series by hour, including the hour of day each value starts at, and how many hours both series share.

The model is a plain Gson target. Gson fills private fields by key name, and the only methods are getters. In current, the temperature, feels-like and pressure holders each expose a single String getValue(). The weather code is a String too, and the wind direction is a ValueModel whose value the comment describes as degrees, as text. The hourly part is different: two HourlyModel series, each a pubTime string plus a List<Integer>, with one value per hour starting at pubTime.

That split forces parsing on every caller. I know the weather tab reads the temperature and feels-like holders, calls getPressure().getValue().toString() (toString on something that is already a String), and takes the wind object to show a direction. Every one of those turns into a Float.parseFloat or Integer.parseInt at the call site. Each site then needs its own answer for an empty string, a missing key, or text with stray spaces. The model is the one place that knows these are numbers, so the conversion belongs here, done once and with one rule.

The rule I want is simple. A reading is a Float when the text parses as a number after trimming, and null when the key was absent or the text is not numeric. Null already carries the meaning "missing" in this class, because a key missing from the reply leaves its field null. So a caller gets one signal for both cases. I add two private static helpers on the outer class, one for decimals via Float.valueOf and one for whole numbers via Integer.valueOf. Both catch NumberFormatException and return null. Nested static classes can call private statics of the enclosing class, so every holder shares them without widening anything.

For example, a pressure value of "1012.5" gives 1012.5 from the new numeric reader, and the existing getValue() still returns the text "1012.5". A value of "" today gives "" and makes a caller's Float.parseFloat throw. Under the new reader it gives null. A temperature of " 21 " gives 21.0 because the text is trimmed first. Float.valueOf also accepts forms like "NaN" or "1e3". I leave that alone because the reply does not send such text for these fields, and rejecting them would add rules nobody asked for.

Each holder gets a getNumber(): TemperatureModel, FeelsLikeModel and ValueModel. FeelsLikeModel keeps its unit getter untouched. Its number is the bare value, and the unit still comes from getUnit(). Wind gets getDegrees(), which reads the direction through ValueModel.getNumber(). When the direction object itself is missing it returns null instead of failing on the nested lookup.

The weather code needs care. The LitePal lookup in the weather tab queries by the String code, so getWeather() must keep returning exactly the text it does today. I add getWeatherCode() next to it as an Integer. I use integer parsing, not the float helper, because the hourly weather series already holds codes as Integers. A "1" now and a 1 in the hourly list can then be compared directly. Text like "1.5" gives null there rather than being truncated to 1.

On the hourly side the existing comment says the two series may differ in length and that buildHourlyList stops at the shorter one. I give HourlyModel getHourCount(), which is 0 when the list is missing, and getValueAt(hour), which returns null outside 0 to count minus one instead of throwing IndexOutOfBoundsException. ForecastHourly gets getPairedHours(), the minimum of the two counts, or 0 if either series is absent. That is the same shortest-series rule the comment already states, now available to anything that lays out hourly rows. AssetLoader keeps its own pairing. I am not changing it, only giving other readers the same count.

pubTime is the other piece callers would otherwise have to pick apart. Its documented form is "2026-12-15T14:00:00+08:00". I could parse it with java.time's OffsetDateTime. But this is an Android model, and java.time is not safely available on older API levels, so I read the hour directly from the fixed layout. getStartHour() checks that the text is at least 13 characters and has 'T' at index 10. It then parses characters 11 and 12 with the integer helper and accepts only 0 to 23. Anything else gives -1. I use -1 rather than null so callers can do arithmetic on it cheaply, and I document that. For the example pubTime the result is 14.

Building on that, getHourOfDay(hour) gives the clock hour of the value at a given offset, wrapping past midnight. With a start of 14, offset 12 gives 26 % 24 = 2. It returns -1 when the start hour is unknown or the offset is negative. A series laid out across two days then labels its rows correctly without the caller handling the wrap.

Nothing existing changes behaviour. Every field, getter name and return type stays as it is. The Gson mapping is untouched because I add methods only, no fields. Gson ignores methods, so the stored reply format and the keys read from the server are unaffected. Each line of the weather tab that uses this model compiles and returns the same values as before. The file header says current holds values "as Strings that callers must parse". That stops being true, so I reword it to say each holder also reads its text as a number, and that HourlyModel places each value on its hour.

I considered a single generic accessor that takes a field name, and a wrapper type with a present flag. Both would be heavier than the problem. Null for absent matches the class's existing convention, and one named reader per holder reads naturally at the call site as getTemperature().getNumber().

A test should pin down several things. Numeric text parses, including surrounding spaces and decimals like "1012.5". Empty, null and non-numeric text give null. "1.5" gives null from getWeatherCode() and 1.5 from a ValueModel. getValueAt() returns null at the count and at -1. getPairedHours() returns the shorter length, and 0 when a series is missing. getStartHour() returns 14 for the sample pubTime and -1 for "2026-12-15" or an hour of "25". getHourOfDay(12) from a 14:00 start returns 2. These can all be built with Gson from small JSON strings, which also confirms the added methods do not disturb deserialisation.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the private fields by key name, and there are no setters, so a key missing from the
- * reply leaves its field null. current holds the present conditions, mostly as Strings that
- * callers must parse. forecastHourly holds two parallel Integer series that
- * AssetLoader.buildHourlyList pairs by index.
+ * reply leaves its field null. current holds the present conditions, mostly as Strings; each
+ * value holder also reads its text as a number, giving null when the key is missing or the text
+ * is not numeric. forecastHourly holds two parallel Integer series that
+ * AssetLoader.buildHourlyList pairs by index; HourlyModel also places each value on its hour.
  */
 package meteorological.map.weather.entity;
 
@@ -23,6 +24,30 @@
         return forecastHourly;
     }
 
+    /** Reads text such as "21" or "1012.5"; null when missing or not a number. */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads whole-number text such as "1"; null when missing or not a whole number. */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CurrentModel {
         /**
          * temperature is a nested object, so the reading is getTemperature().getValue().
@@ -57,11 +82,24 @@
             return wind;
         }
 
+        /**
+         * Weather code as a number, comparable with the hourly weather series; null when missing
+         * or not a whole number.
+         */
+        public Integer getWeatherCode() {
+            return parseInteger(weather);
+        }
+
         public static class TemperatureModel {
             private String value;
 
             public String getValue() {
                 return value;
+            }
+
+            /** Temperature as a number; null when missing or not numeric. */
+            public Float getNumber() {
+                return parseNumber(value);
             }
         }
     }
@@ -80,6 +118,11 @@
         public String getValue() {
             return value;
         }
+
+        /** Felt temperature as a number, in getUnit(); null when missing or not numeric. */
+        public Float getNumber() {
+            return parseNumber(value);
+        }
     }
 
     public static class ValueModel {
@@ -87,6 +130,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The value as a number; null when missing or not numeric. */
+        public Float getNumber() {
+            return parseNumber(value);
         }
     }
 
@@ -96,6 +144,11 @@
 
         public ValueModel getDirection() {
             return direction;
+        }
+
+        /** Direction in degrees as a number; null when missing or not numeric. */
+        public Float getDegrees() {
+            return direction == null ? null : direction.getNumber();
         }
     }
 
@@ -114,6 +167,14 @@
         public HourlyModel getWeather() {
             return weather;
         }
+
+        /** Hours for which both series have a value; 0 when either series is missing. */
+        public int getPairedHours() {
+            if (temperature == null || weather == null) {
+                return 0;
+            }
+            return Math.min(temperature.getHourCount(), weather.getHourCount());
+        }
     }
 
     /** Hourly values starting at pubTime (e.g. "2026-12-15T14:00:00+08:00"), one per hour. */
@@ -132,5 +193,33 @@
         public List<Integer> getValue() {
             return value;
         }
+
+        /** Number of hourly values; 0 when the series is missing. */
+        public int getHourCount() {
+            return value == null ? 0 : value.size();
+        }
+
+        /** Value at the given hour offset from pubTime; null when the series has no such hour. */
+        public Integer getValueAt(int hour) {
+            if (hour < 0 || hour >= getHourCount()) {
+                return null;
+            }
+            return value.get(hour);
+        }
+
+        /** Hour of day (0-23) of the first value, read from pubTime; -1 when it cannot be read. */
+        public int getStartHour() {
+            if (pubTime == null || pubTime.length() < 13 || pubTime.charAt(10) != 'T') {
+                return -1;
+            }
+            Integer hour = parseInteger(pubTime.substring(11, 13));
+            return hour == null || hour < 0 || hour > 23 ? -1 : hour;
+        }
+
+        /** Hour of day (0-23) of the value at the given offset, wrapping past midnight; -1 if unknown. */
+        public int getHourOfDay(int hour) {
+            int start = getStartHour();
+            return start < 0 || hour < 0 ? -1 : (start + hour) % 24;
+        }
     }
 }
